The branch that builds the DialogFactory for TodoModalDialog fails when the dialog's context is a wrapper around an Activity rather than the Activity itself. A ContextThemeWrapper over a perfectly good Activity ends in a ClassCastException, so the dialog cannot be used from a themed context, which is an ordinary thing to pass on Android.

The factory should receive the underlying Activity however many wrappers sit above it. A dialog holding an Activity directly must behave as it does now, and a context with no Activity behind it should still fail with a ClassCastException. Keep the comments accurate.

Branch 7 turns a TodoModalDialog into a DialogFactory. It reads dialog.mContext, casts it straight to Activity, and passes the result on together with dialog.dialogClickListener. The comment above the constructor call admits the weakness: any context that is not itself an Activity throws ClassCastException. That is accurate as a description, but it treats two quite different situations as one. A context with no Activity behind it is a real mistake by whoever made the dialog. A context that wraps an Activity is not a mistake at all.

The cause is that the cast asks about the class of the outermost object, while what the factory needs is the Activity the dialog belongs to. On Android these often differ. A ContextThemeWrapper is the usual way to give a piece of UI its own theme, and the platform Dialog class itself wraps the context it is given in one. Whether mContext holds the constructor argument or such a wrapped context still has to be checked in TodoModalDialog, but either way a themed caller is enough to trigger the failure.

Take a dialog whose mContext is a ContextThemeWrapper around an Activity A. Under the present lines the cast looks at the wrapper, finds a ContextThemeWrapper, and throws before the DialogFactory is ever built. With the change, the wrapper is seen not to be an Activity but to be a ContextWrapper, so its baseContext is taken; that is A, the search stops, and the factory is constructed with A. Two nested wrappers over A merely take one more step and give the same result.

Now take a dialog whose mContext is the application context. Today the cast throws ClassCastException, and I want that to remain so. An Application is also a ContextWrapper, so the search does step into it, but its base context is neither an Activity nor a wrapper. At that point the search gives up and hands back the context it started from. The cast in the branch then fails on the application's class, the same class it fails on now. Returning the innermost context instead would make the exception name a platform implementation class, which tells the person debugging nothing about what was passed in.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first and asks later would walk right through the Activity to its base and never find it. I therefore test for Activity in the loop condition and unwrap only what has failed that test. It also means that a dialog holding an Activity directly never enters the loop body, and the factory gets exactly the object it gets today.

Null needs a moment's thought because baseContext can be null on a wrapper that has not been attached, and mContext may be nullable too. I let the search accept and return a nullable Context. A null partway down is not a ContextWrapper, so the search ends and returns the starting wrapper, which then fails the cast as it does now. A null mContext comes back as null, and casting null to the non-null Activity type throws NullPointerException, just as the current expression does. I add no new handling for either case.

I considered a safe cast with some fallback, but DialogFactory is being given an Activity here, and there is no sensible substitute when none exists; silently returning null would only move the failure to wherever the lazy value is first used. Asking every creator of the dialog to pass a bare Activity would be fragile and would give up theming. Resolving it in this branch puts the fix where the requirement arises. A small private function in the class keeps the loop out of the when expression, whose branches are meant to be short.

Outside the branch, the class needs an import for ContextWrapper, and the header comment should say that this branch searches for its Activity, since that is now part of what it does. The comment inside the branch becomes false as written and has to be replaced, keeping the part about ClassCastException for the case where it still holds. The constructor and the case numbers stay put; NewPaintFragment, for instance, builds this class with index 4 for its runner and has no reason to change.

A test should pin down four contexts for index 7: a bare Activity, one wrapper over an Activity, two nested wrappers over an Activity, and an application context. The first three should each produce a DialogFactory built on that same Activity instance, and the last should throw ClassCastException. The bare case is worth keeping even though it looks trivial, but it is the two wrapped cases that break if someone later swaps the order of the two type tests, since the bare one would still get its starting context back.

@@ -4,11 +4,14 @@
  * helper, builds a new object such as a DialogFactory or a CloudSyncCardView, computes a pixel
  * offset, or runs a side effect and returns Unit. Branch 9 is the only one that schedules work: it
  * clears the fragment's waiting flag and posts its finish runnable on the fragment's handler.
+ * Branch 7 needs an Activity where its dialog only promises a Context, so it looks through any
+ * context wrappers for the Activity beneath them before it builds the DialogFactory.
  */
 package com.nearme.note.activity.richedit
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixlalor.note.R as NoteR
 import com.nearme.note.DialogFactory
 import com.nearme.note.activity.richedit.thirdlog.ThirdLogDetailActivity
@@ -47,9 +50,11 @@
             6 -> (receiver as SpeechRecorderFragment).mDialogFactory.value
             7 -> {
                 val dialog = receiver as TodoModalDialog
-                // The dialog's context is cast to Activity, so this throws ClassCastException when
-                // the dialog holds a non-Activity context.
-                DialogFactory(dialog.mContext as Activity, dialog.dialogClickListener)
+                // The dialog may hold a wrapper around its Activity, such as a ContextThemeWrapper,
+                // so the wrappers are looked through first. A context with no Activity anywhere
+                // beneath it still throws ClassCastException here.
+                val activity = nearestActivityOrSelf(dialog.mContext) as Activity
+                DialogFactory(activity, dialog.dialogClickListener)
             }
             8 -> {
                 val controller = receiver as CloudKitCardController
@@ -81,4 +86,25 @@
             else -> (receiver as EditorToolBar).resources.getDimension(R.dimen.top_menu_margin).toInt()
         }
     }
+
+    /**
+     * Follows the chain of context wrappers that starts at [context] and returns the first Activity
+     * on it, which is [context] itself when that already is an Activity.
+     *
+     * When the chain ends without an Activity, [context] is returned as it was given. The caller's
+     * cast then fails on the class that the owner really holds, not on some inner base context.
+     */
+    private fun nearestActivityOrSelf(context: Context?): Context? {
+        var current = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before any unwrapping;
+        // otherwise the search would step straight through it.
+        while (current !is Activity) {
+            // Also ends the search on null, which is the base of a wrapper not yet attached.
+            if (current !is ContextWrapper) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return current
+    }
 }
